The Google token fetch can hand a token it has just invalidated to the login flow. If the cached token is cleared and then the request for a new one fails, whether with an I/O error, a fatal auth error or a recoverable one, the old value is still returned and stored as the account's Google auth. LoginTask then starts with a dead token. Separately, the intent for a recoverable auth error is launched from the background thread. A failed fetch should yield no token. The recovery intent should be launched from the main thread, and its result should still arrive under RECOVER_AUTH_REQUEST.

In `fetchToken` one local, `token`, holds two different things. The first `GoogleAuthUtil.getToken` call writes whatever the cache returns into `token`. `clearToken` then invalidates that value. Only after that does the second `getToken` overwrite `token` with a fresh one. Every catch block falls through to `return token`. So if anything after the first call throws, the method returns the value that `clearToken` has just invalidated.

The comment in the `IOException` branch already admits this. It is not only `IOException`, though. A `GoogleAuthException` thrown by `clearToken` or by the second `getToken` leaves the same stale value. So does a `UserRecoverableAuthException` from the second call. The comment at the top of the method says the token "Stays null when any of the caught exceptions occurs", and that is false for every failure after the first request succeeds.

The effect shows up in `onTokenFetched`. It only rejects null or empty strings. Take an example: the first call returns "ya29.A", and the second call throws `IOException`. Today `fetchToken` returns "ya29.A", `onTokenFetched` logs "Access token retrieved: true", and it calls `activity.account.setAuth(Account.AccountType.GOOGLE, "ya29.A")` and `activity.new LoginTask().execute()`. Login then runs with a token that was explicitly cleared and will probably be rejected server-side.

The recoverable case is worse. If the second call throws `UserRecoverableAuthException`, the current code launches the recovery intent and also proceeds to log in with the cleared token. The user sees a consent screen while a doomed login runs behind it. With the new lines, the same inputs give a null token. `onTokenFetched` logs "Access token failed" and starts nothing.

The fix that follows from the existing structure is to stop reusing `token` for the cached value. The first result goes into its own local, which is used only as the argument to `clearToken`. `token` is assigned once, from the second `getToken`, as the last statement in the try block. Any exception before that assignment leaves `token` at its initial null, so the method comment becomes true as written.

I considered setting `token = null` inside each catch block instead. That repeats the same line in three places and leaves the trap in place for whoever adds the next catch. Keeping the cleared value out of `token` entirely removes the problem at its source.

The second weakness is the thread that launches the recovery intent. `fetchToken` is called from `doInBackground`, so `activity.startActivityForResult` currently runs on a worker thread. Activity calls belong on the main thread. I keep the intent from the exception in a field on the task and launch it in `onPostExecute`, which runs on the main thread. The request code stays `LoginActivity.RECOVER_AUTH_REQUEST`, so whatever the activity does with that result is unchanged. AsyncTask guarantees that field writes in `doInBackground` are visible in `onPostExecute`, so the field needs no extra synchronisation. I clear the field after launching so the intent is not reused.

After the launch, `onPostExecute` still calls `onTokenFetched(token)` with the null token. That keeps today's behaviour for a recoverable error from the first request: the "Access token retrieved: false" and "Access token failed" logs still appear, and no login starts. The order changes slightly. The intent now goes out just before `onTokenFetched` runs, rather than during the background work. Nothing in `onTokenFetched` depends on that order. The class header comment says the recoverable error "launches the intent", so I update it to say the launch happens from the main thread once the task finishes.

A test should pin down three cases. When the second `getToken` throws `IOException` or a plain `GoogleAuthException`, the result is null, `setAuth` is never called and `LoginTask` does not start. When it throws `UserRecoverableAuthException`, the result is null, `startActivityForResult` is called exactly once with the exception's intent and `RECOVER_AUTH_REQUEST`, and that call happens in `onPostExecute` rather than `doInBackground`. When both calls succeed, for example returning "ya29.A" and then "ya29.B", `clearToken` receives "ya29.A" and `setAuth` receives "ya29.B", just as today.

@@ -1,10 +1,11 @@
 /*
  * Fetches a Google OAuth access token for a chosen account off the main thread. When a token
  * arrives, it is stored as Google auth on the account and the login task starts. The fetch gets a
- * token, clears it from the cache and asks again, so the token returned is a newly issued one. A
- * recoverable auth error launches the intent for the user to resolve, and its result returns to
- * the activity under RECOVER_AUTH_REQUEST. Other errors are only logged, which leaves the token
- * null.
+ * token, clears it from the cache and asks again, so the token returned is a newly issued one; if
+ * the second request fails, the cleared token is never returned. A recoverable auth error keeps
+ * the intent for the user to resolve and launches it from the main thread once the task finishes,
+ * and its result returns to the activity under RECOVER_AUTH_REQUEST. Other errors are only
+ * logged, which leaves the token null.
  */
 package com.selravo.wallet.app;
 
@@ -24,6 +25,8 @@
     final LoginActivity activity;
     final String accountName;
     final Intent data;
+    // Set in the background when the user must resolve an auth error, launched in onPostExecute.
+    Intent recoveryIntent;
 
     GoogleTokenTask(LoginActivity activity, String accountName, final Intent data) {
         super();
@@ -37,6 +40,12 @@
     }
 
     protected void onPostExecute(String token) {
+        if (recoveryIntent != null) {
+            // Launched here rather than in fetchToken, because onPostExecute runs on the main
+            // thread and the activity must be driven from there.
+            activity.startActivityForResult(recoveryIntent, LoginActivity.RECOVER_AUTH_REQUEST);
+            recoveryIntent = null;
+        }
         onTokenFetched(token);
     }
 
@@ -45,23 +54,23 @@
         // failure.
         String token = null;
         try {
-            //First time we clear the token
-            token = GoogleAuthUtil.getToken(activity, accountName, "oauth2:"
+            //First time we clear the token. The cached value is kept apart from token, so it can
+            // never be returned once it has been cleared.
+            String cachedToken = GoogleAuthUtil.getToken(activity, accountName, "oauth2:"
                     + "https://www.googleapis.com/auth/plus.me https://www.googleapis.com/auth/userinfo.profile https://www.googleapis.com/auth/userinfo.email https://www.googleapis.com/auth/plus.login");
             // Clearing the cached token makes the next getToken call issue a new token instead of
             // returning the cached, possibly expired one.
-            GoogleAuthUtil.clearToken(activity, token);
+            GoogleAuthUtil.clearToken(activity, cachedToken);
 
-            //Get the token for real ,
+            //Get the token for real , token is only assigned if this request succeeds
             token = GoogleAuthUtil.getToken(activity, accountName, "oauth2:"
                     + "https://www.googleapis.com/auth/plus.me https://www.googleapis.com/auth/userinfo.profile https://www.googleapis.com/auth/userinfo.email https://www.googleapis.com/auth/plus.login");
         } catch (UserRecoverableAuthException userRecoverableException) {
-            // the user has to resolve this in the activity, e.g. by granting access
-            activity.startActivityForResult(
-                    userRecoverableException.getIntent(), LoginActivity.RECOVER_AUTH_REQUEST);
+            // the user has to resolve this in the activity, e.g. by granting access. This runs on a
+            // background thread, so the intent is only kept here and launched in onPostExecute.
+            recoveryIntent = userRecoverableException.getIntent();
         } catch (IOException e) {
-            // With an IOException the token may still hold the first, cleared value if the second
-            // request failed.
+            // token is only assigned after the second request succeeds, so it is still null here.
             Log.d("LoginActivity", "IOException");
         } catch (GoogleAuthException fatalException) {
             Log.d("LoginActivity", "Fatal Authorization Exception" + fatalException.getLocalizedMessage());
